The collage background always comes out fully opaque. The shader writes alpha 1.0 whatever is set, and the colour's top byte is ignored. Callers need a way to make the plain colour or the pattern background partly see-through, so content underneath can show.

Today the fragment shader ends with gl_FragColor = vec4(patternTexel, 1.0). Whether patternTexel comes from patternColor or from a pattern operation, the alpha is hard-wired to 1.0. The setColor javadoc also says the top byte of the int is not read. So nothing the overlay offers can produce a translucent background.

Making setColor read the alpha byte looks like the obvious fix, but it would change what existing callers get. One caller passes 0xff888888, and others pass bgColor values whose top byte may well be zero. Those would suddenly turn invisible. A separate opacity, held in its own field and passed to the shader as a uniform, leaves setColor and its comment exactly as they are. It also works for patterns, which have no colour int at all. The value stays put across setColor and setOperations, so a caller can switch between colour and pattern without setting it again. I clamp it to the range 0 to 1, and the default of 1f keeps every current caller's output identical.

Two other places must follow. The template needs a uniform float opacity and must write it as the alpha. updateParams needs to upload it next to isColor and patternColor. MaskOverlay extends this class and supplies its own fragment shader, which probably has no opacity uniform. For that shader glGetUniformLocation returns -1, and GLES silently ignores glUniform1f at location -1, so the mask is unaffected. How a fractional alpha looks on screen depends on the blending state the surface sets up, which probably is enabled for overlays but still has to be checked.

As an example, take setColor(0x888888) followed by setOpacity(0.5f). Today that call does not exist and the fragment is (0.533, 0.533, 0.533, 1.0). Afterwards it is (0.533, 0.533, 0.533, 0.5). setOpacity(2f) gives 1.0 and setOpacity(-1f) gives 0.0. A test should pin down the clamping, the default of 1, and that a later setColor or setOperations keeps the chosen opacity.

@@ -20,17 +20,19 @@
             + " uniform sampler2D inputImageTexture0;\n"
             + " uniform float isColor;\n"
             + " uniform vec3 patternColor;\n"
+            + " uniform float opacity;\n"
             + " vec3 patternTexel;\n"
             + OpenGLESConstants.HEADERS
             + OpenGLESConstants.SHADER_HEAD_PLACER
             + "void main() { \n"
             + " patternTexel = patternColor;\n"
             + OpenGLESConstants.SHADER_BODY_PLACER
-            + " gl_FragColor = vec4(patternTexel, 1.0); \n"
+            + " gl_FragColor = vec4(patternTexel, opacity); \n"
             + "}\n";
 
     private float isColor;
     private float r, g, b;
+    private float opacity = 1f;
 
     public BackgroundOverlay() {
         super("", 0, 0, 0);
@@ -51,6 +53,14 @@
     }
 
     /**
+     * How opaque the background is, from 0 (clear) to 1 (solid, the default); values outside
+     * are clamped. It is separate from the colour and kept across colour and pattern changes.
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    /**
      * A pattern, shown until the next colour.
      */
     @Override
@@ -65,6 +75,7 @@
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "inputImageTexture0"), 0);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "isColor"), isColor);
         GLES20.glUniform3f(GLES20.glGetUniformLocation(mProgram, "patternColor"), r, g, b);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "opacity"), opacity);
     }
 
     @Override
